The multi-select file screen offers only two ways to change the selection in bulk: check every row or clear every row. Anything in between means toggling rows one by one. That is tedious in a folder that mixes music with other files, for example when moving only the songs or deleting the non-audio clutter. The screen already knows which rows are audio. Add commands to invert the current selection, to select exactly the audio rows and to select exactly the other rows. The existing commands should keep their current order and behaviour.

The screen is a MULTIPLE-mode List, and row i is appended for paths[i]. Its icon comes from audioFiles[i]. The only bulk selection tools are selectAllCommand and deselectAllCommand. Both go through setAllSelected, which builds one flag per row with the same value and applies them with setSelectedFlags. Every other action reads the checked rows back. Queue and playlist go through selectedAudioTracks, which keeps only checked rows whose audio flag is true. Copy, move and delete go through selectedPaths, which keeps every checked row.

The gap follows from that. The screen carries an audio flag per row and uses it to filter queue and playlist actions, yet the user cannot use it to build a selection. Suppose a folder has forty songs and a dozen text and image files. To move only the songs, or to delete only the other files, the user has to check or uncheck each row by hand. On a phone keypad that is exactly the work a multi-select screen is meant to save. Inverting a selection is the other common need: check the few rows to keep, then flip. Today that also means touching every row.

I want three new commands. The first inverts the current checks. The second replaces the selection with exactly the audio rows. The third replaces it with exactly the non-audio rows. All three rest on data the screen already holds, and none of them needs the file system.

I considered making the by-type commands add to the current selection rather than replace it. I chose replacement because it matches how select all and deselect all behave: the result does not depend on what was checked before. It is also the predictable choice before a destructive action like delete. If someone wants a mix, invert and manual toggling are still there.

I also considered putting the type choice into the existing select-all path, for example a dialog asking "all, audio or other". A dialog adds a screen for what should be one keypress, so three plain commands fit the current style better. Each one gets a Command field, an addCommand call and a branch in commandAction, just like the existing ones.

Reading the current flags happens in selectedAudioTracks and selectedPaths, and now also in invertSelection. So I am pulling that into one small private helper, currentFlags. It sizes the array by size() and fills it with getSelectedFlags. The two existing methods sized their arrays by paths.length, and the comment there explains that this equals the row count because the constructor appends exactly one row per path. Sizing by size() gives the same length, so selectedAudioTracks and selectedPaths return exactly what they return now. I am moving the explanatory comment onto the helper rather than losing it.

The by-type selection indexes audioFiles[i] for every row i. That is safe for any screen that got built at all, because the constructor already reads this.audioFiles[i] for every path while appending rows. Any screen that reached commandAction therefore has at least as many audio flags as rows.

Edge cases. If no row is audio, selecting audio rows would clear everything silently, and the user might then press delete or move and get only the empty-selection alert without knowing why. So when no row matches I leave the selection untouched and explain. For audio I reuse showNoAudioFiles, the same alert the queue and playlist commands already show. For the other direction, a folder made entirely of audio, I show an info alert under a new key. An empty screen, with paths null or empty, has size() 0. Invert then applies an empty flag array and the by-type commands report that nothing matched, which is harmless.

The command priorities need care. The field comment says priorities 1 to 7 order the screen commands independently of the order they are added. I do not want to renumber the existing seven, because that would reshuffle menus users already know. The new commands take priorities 8, 9 and 10, and I am updating that comment to say so. I add them right after deselectAllCommand so that the add order groups the selection tools together. The platform still orders by priority.

The new labels go through Lang.tr, like every other label here, under the keys files.invert_selection, files.select_audio, files.select_other and files.no_other_files. The language tables probably need entries for these four keys. I still have to check what Lang.tr returns for a missing key, so an untranslated build does not show a blank command.

Here is a worked example. Take three paths ending in a.mp3, b.txt and c.mp3, with audio flags true, false, true, and with the first two rows checked. Today the only one-step changes are all three checked or none. With the new commands, invert yields only c.mp3 checked. Select audio yields a.mp3 and c.mp3. Select other yields only b.txt. After select other, delete confirms for one path, b.txt. Add to queue after select audio builds two Tracks, titled a and c by trackFor.

Now take two paths that are both non-audio, with nothing checked. Select audio finds no match, so the selection stays empty and the not-audio alert appears. That is the same message the user would get from add to queue on this screen today. Select other checks both rows.

Nothing the callers rely on changes. The constructor signature, startTransferOf, deleteFileOf, navigatorOf and previousScreenOf are untouched. FileBrowserScreen still builds the screen with the same five arguments. FileTransferTarget and FileDeleteConfirm still receive the arrays produced by selectedPaths, which now reads its flags through the shared helper with the same length and contents.

A test should pin down the following. With flags {true, false, true} and checks {true, true, false}, invert gives {false, false, true}, select audio gives {true, false, true} and select other gives {false, true, false}. When no row matches the requested type, the checks stay as they were and an info alert is shown. selectedPaths and selectedAudioTracks keep their present output after the refactor, for example a.mp3 and b.txt for paths, and a single Track for audio with checks {true, true, false}. Finally, select all and deselect all keep priorities 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows local file paths as a multiple-choice List and turns the checked rows into bulk actions.
  * Each row is labeled with the text after the path's last slash and gets a music or info icon from
- * the audio flag at the same index. Queue and playlist actions build Track objects only from
+ * the audio flag at the same index. Besides select all and deselect all, the checked rows can be
+ * inverted or replaced by exactly the audio rows or exactly the other rows, based on the same flags.
+ * Queue and playlist actions build Track objects only from
  * checked rows flagged as audio, while copy, move and delete use every checked path. Copy and move
  * open a FileBrowserScreen with a FileTransferTarget. The static entry points near the end let
  * that target, FileTransferListener and FileDeleteConfirm reach back into this screen for the
@@ -57,8 +59,9 @@
     private final Displayable previousScreen;
 
     /**
-     * Priorities 1 to 7 give the platform an ordering hint for these screen commands, independent
-     * of the order they are added below.
+     * Priorities 1 to 10 give the platform an ordering hint for these screen commands, independent
+     * of the order they are added below. The invert and select-by-type commands take 8 to 10 so the
+     * ordering of the first seven stays as it was.
      */
     private final Command selectAllCommand = new Command(Lang.tr("note.select_all"), Command.SCREEN, 1);
     private final Command deselectAllCommand = new Command(Lang.tr("note.deselect_all"), Command.SCREEN, 2);
@@ -68,6 +71,10 @@
     private final Command deleteCommand = new Command(Lang.tr("files.delete"), Command.SCREEN, 5);
     private final Command copyCommand = new Command(Lang.tr("files.copy_to"), Command.SCREEN, 6);
     private final Command moveCommand = new Command(Lang.tr("files.move_to"), Command.SCREEN, 7);
+
+    private final Command invertSelectionCommand = new Command(Lang.tr("files.invert_selection"), Command.SCREEN, 8);
+    private final Command selectAudioCommand = new Command(Lang.tr("files.select_audio"), Command.SCREEN, 9);
+    private final Command selectOtherCommand = new Command(Lang.tr("files.select_other"), Command.SCREEN, 10);
 
     public MultiFileSelectScreen(Navigator navigator, String title, String[] paths, boolean[] audioFiles,
                                  Displayable previousScreen) {
@@ -86,6 +93,10 @@
 
         addCommand(selectAllCommand);
         addCommand(deselectAllCommand);
+        // Added next to the other selection commands; the menu order still follows the priorities.
+        addCommand(invertSelectionCommand);
+        addCommand(selectAudioCommand);
+        addCommand(selectOtherCommand);
         addCommand(addQueueCommand);
         addCommand(addPlaylistCommand);
         addCommand(copyCommand);
@@ -104,6 +115,12 @@
             setAllSelected(true);
         } else if (c == deselectAllCommand) {
             setAllSelected(false);
+        } else if (c == invertSelectionCommand) {
+            invertSelection();
+        } else if (c == selectAudioCommand) {
+            selectByType(true);
+        } else if (c == selectOtherCommand) {
+            selectByType(false);
         } else if (c == addQueueCommand) {
             Track[] selected = selectedAudioTracks();
             // Empty when nothing is checked and also when every checked row is a non-audio file,
@@ -163,11 +180,54 @@
         setSelectedFlags(flags);
     }
 
+    private void invertSelection() {
+        // Every current row flips: checked rows become unchecked and unchecked rows become checked.
+        boolean[] flags = currentFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !flags[i];
+        }
+        setSelectedFlags(flags);
+    }
+
+    /**
+     * Replaces the selection with exactly the rows whose audio flag equals wantAudio, so the result
+     * does not depend on what was checked before. When no row matches, the selection is left as it
+     * is and an info alert explains why, instead of silently clearing every check.
+     */
+    private void selectByType(boolean wantAudio) {
+        boolean[] flags = new boolean[size()];
+        int matched = 0;
+        // audioFiles holds at least size() entries: the constructor read audioFiles[i] for every
+        // row it appended.
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = audioFiles[i] == wantAudio;
+            if (flags[i]) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            if (wantAudio) {
+                showNoAudioFiles();
+            } else {
+                navigator.showAlert(Lang.tr("files.no_other_files"), AlertType.INFO);
+            }
+            return;
+        }
+        setSelectedFlags(flags);
+    }
+
+    /**
+     * Returns one checked flag per current row. size() equals paths.length because the
+     * constructor appends exactly one row per path, so index i still refers to paths[i].
+     */
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[size()];
+        getSelectedFlags(flags);
+        return flags;
+    }
+
     private Track[] selectedAudioTracks() {
-        boolean[] selected = new boolean[paths.length];
-        // The array is sized to paths.length, which equals the row count because the constructor
-        // appends exactly one row per path.
-        getSelectedFlags(selected);
+        boolean[] selected = currentFlags();
         Vector tracks = new Vector();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] && audioFiles[i]) {
@@ -197,8 +257,7 @@
     }
 
     private String[] selectedPaths() {
-        boolean[] selected = new boolean[paths.length];
-        getSelectedFlags(selected);
+        boolean[] selected = currentFlags();
         Vector files = new Vector();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
